A layer's pivot can follow its size only when it is the center. Every other pivot is a fixed offset, so a layer that should scale or rotate around its bottom right corner keeps the old corner after a resize, unless the caller recomputes and sends the offset each time. Let callers place the pivot at any fraction of the width and height, and keep it there as the size changes. Callers should also be able to read where the pivot currently sits, in the packed form that setPivotOffset accepts. Centered and fixed pivots must behave as they do now.

The pivot has two modes today, and a single Boolean separates them. When setPivotOffset receives the unspecified offset, it sets pivotCentered and writes half of the stored width and height to the node. Any other offset clears pivotCentered and goes to the node as two raw Float values. updateBounds then looks at pivotCentered when the size changes, and it only writes a pivot if that flag is set.

The center is therefore the only position that survives a resize. The limit comes from what the class remembers: it knows that the pivot is centered, but it has no notion of a pivot at some other proportion of the layer. A corner or an edge midpoint has to be sent as an absolute offset, and nothing then records that the offset was meant to depend on the size.

Take a layer of 300x150 that should scale around its bottom right corner. The caller packs 300 and 150 into a Long and passes it to setPivotOffset, which clears pivotCentered. When updateBounds later brings a size of 400x200, the size comparison sees a difference, but the pivotCentered check fails and the pivot stays at 300, 150. That point is now 100 pixels left of the corner and 50 pixels above it. The caller has to notice the resize and send a new offset.

The centered case already has the right shape, so I want to generalize it rather than add a third mode beside it. The center is just the pair of fractions 0.5 and 0.5. If the class stores two fractions and a flag saying that the pivot is relative, the same recalculation in updateBounds serves the center, the corners and everything between them. pivotCentered then becomes pivotRelative, with pivotFractionX and pivotFractionY next to it.

Callers get setPivotFraction, which takes the two fractions as plain Float values. I considered packing them into a Long, as setPivotOffset does for its offset, but this is a new entry point with no existing format to honour, and two named parameters are harder to misuse. I also considered a reserved bit pattern inside setPivotOffset that would mean a fraction. That would change the meaning of a value that is a legal offset today, so I rule it out.

setPivotOffset keeps its condition exactly as it is. Its unspecified branch now calls setPivotFraction with 0.5 and 0.5, and its other branch still writes the two decoded floats and marks the pivot as fixed. The last call wins in both directions: a fixed offset ends a relative pivot, and a fraction replaces a fixed offset. Nobody has to clear one mode before using the other.

The centered arithmetic changes form, from a division by 2f to a multiplication by 0.5f. The result is the same float, because both operations halve the converted Int exactly. With a size of 300x150, the present lines give 150 and 75, and so does the new helper. After a resize to 400x200, both give 200 and 100. For the bottom right corner, fractions 1 and 1 give 300, 150 first and 400, 200 after the resize, which is the case that fails today.

The order of statements in updateBounds needs care. At present the pivot is written from the local width and height, and the size field is assigned afterwards. The helper placeRelativePivot reads the size field, because setPivotFraction also needs it and has no local dimensions to hand. So the field has to be assigned before the helper runs. If the two statements stayed in the old order, every resize would place the pivot for the previous size, and I put a comment there to keep someone from swapping them back.

A fraction that arrives before any bounds behaves like the centered pivot does now. The stored size is 0, so the pivot lands at 0, 0, and the first updateBounds with a non-zero size places it properly. If only left or top changes, the size comparison is false and no pivot is written. That is correct, since the helper computes the pivot from the size alone.

I do not clamp the fractions to the range from 0 to 1. A pivot outside the layer is legitimate, for instance to swing a layer around a point above it, and setPivotOffset already accepts any offset without a range check. A fraction of -0.5 for Y on a height of 150 gives -75. I also leave NaN alone in the new function: it would reach the node as NaN, just as setPivotOffset forwards an offset with NaN in only one half.

Once the class moves the pivot by itself, a caller can no longer tell where it is from the last value it sent. currentPivotOffset answers that. It reads pivotX and pivotY from the node, in the same way that isValid reads live state, and so it covers the relative and the fixed mode without a second copy that could go stale. It packs the result with X in the upper half and Y in the lower half, which is the layout that setPivotOffset decodes.

The packing has one trap. The raw bits of a negative Float form a negative Int, and widening that to Long fills the upper half with ones. Without the mask on Y, a pivot with Y at -75 would overwrite X. For X the shift by 32 discards the extended bits, so only Y needs the mask. For a pivot of 300, 0 the packed value is 0x4396000000000000. Passing such a value back to setPivotOffset restores the position but makes it fixed, and the comment on the property should say so.

Several comments describe the centered pivot as the only one that depends on the size, and they have to follow. The file comment speaks of a centered pivot using the current size, the updateBounds comment gives an example for the center only, and the setPivotOffset comment says nothing about ending a relative pivot. I update those together with the code. Both additions are ordinary members of this class without override. Offering them through GraphicsLayer would be a separate step, and other implementations of it would probably need the same support.

A test should set fractions 1 and 1, apply 300x150 and then 400x200, and expect 300, 150 followed by 400, 200. It should repeat the resize with the unspecified offset and expect 150, 75 and then 200, 100, which guards the existing behaviour. A fixed offset sent after a fraction must survive a resize unchanged. One case should set the fraction before the first updateBounds, and one should read a pivot with a negative Y through currentPivotOffset and decode both halves, since that is where a missing mask would show.

@@ -5,7 +5,9 @@
  * Sizes are packed into a Long with the width in the upper 32 bits and the height in the lower 32
  * bits. recordDrawing opens the node's display list and temporarily swaps the shared graphics
  * context's canvas and the density's draw context while the block runs. updateBounds should come
- * before recordDrawing so the recording area and a centered pivot use the current size.
+ * before recordDrawing so the recording area and a relative pivot use the current size. The pivot
+ * is either a fixed offset or a pair of fractions of the layer size. The fractions are kept, and
+ * the offset is worked out from them again whenever updateBounds brings a new size.
  */
 package render
 
@@ -116,9 +118,20 @@
      */
     private var matrix: Matrix? = null
     /**
-     * When set, updateBounds re-centers the pivot each time the size changes.
-     */
-    private var pivotCentered = false
+     * When set, the pivot is a fraction of the layer size and updateBounds places it again each
+     * time the size changes. When not set, the pivot is a fixed offset that a resize leaves alone.
+     */
+    private var pivotRelative = false
+    /**
+     * Fraction of the layer width at which a relative pivot sits; only used while pivotRelative is
+     * set.
+     */
+    private var pivotFractionX = 0.5f
+    /**
+     * Fraction of the layer height at which a relative pivot sits; only used while pivotRelative
+     * is set.
+     */
+    private var pivotFractionY = 0.5f
 
     // Clip state requested for this layer and the clip flags last applied to the render node
     private var clipEnabled = false
@@ -257,6 +270,21 @@
     override val isValid: Boolean get() = renderNode.isValid
 
     /**
+     * Where the pivot sits right now, packed the way setPivotOffset takes it: X in the upper half
+     * and Y in the lower half, each as raw Float bits. It is read live from the node, so a relative
+     * pivot is reported as the offset it has at the current size. Passing the value back to
+     * setPivotOffset keeps the position but makes the pivot fixed.
+     */
+    val currentPivotOffset: Long
+        get() {
+            val x = renderNode.pivotX.toRawBits().toLong()
+            val y = renderNode.pivotY.toRawBits().toLong()
+            // The raw bits of a negative Y sign-extend into the upper half, so they are masked off
+            // before the halves are joined.
+            return (x shl 32) or (y and 0xffffffffL)
+        }
+
+    /**
      * The target's Android canvas must be a DisplayListCanvas, or the cast throws
      * ClassCastException.
      */
@@ -297,7 +325,8 @@
 
     /**
      * For example, left 10, top 20 and size 300x150 give bounds 10,20 to 310,170, and a centered
-     * pivot of 150, 75 when the size has changed.
+     * pivot of 150, 75 when the size has changed. With the same bounds, a pivot at fractions 1 and
+     * 0 lands at 300, 0. A fixed pivot offset is not touched.
      */
     override fun updateBounds(left: Int, top: Int, size: Long) {
         val width = (size shr 32).toInt()
@@ -309,30 +338,52 @@
             top + height
         )
         if (this.size != size) {
-            if (pivotCentered) {
-                renderNode.setPivotX(width / 2f)
-                renderNode.setPivotY(height / 2f)
+            // placeRelativePivot reads the stored size, so the new size has to be in place first
+            this.size = size
+            if (pivotRelative) {
+                placeRelativePivot()
             }
-            this.size = size
-        }
-    }
-
-    /**
-     * The upper half carries X and the lower half Y, each as raw Float bits.
+        }
+    }
+
+    /**
+     * The upper half carries X and the lower half Y, each as raw Float bits. An unspecified offset
+     * centers the pivot and keeps it centered when the size changes. Any other offset is fixed and
+     * ends a relative pivot set earlier through setPivotFraction.
      */
     override fun setPivotOffset(pivotOffset: Long) {
         // NaN in both halves marks an unspecified offset: pivot around the center
         if ((pivotOffset and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            // If this runs before updateBounds, the size is 0 and the pivot lands at 0,0 until the
-            // next size change re-centers it.
-            pivotCentered = true
-            renderNode.setPivotX((size shr 32).toInt() / 2f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2f)
+            setPivotFraction(0.5f, 0.5f)
         } else {
-            pivotCentered = false
+            pivotRelative = false
             renderNode.setPivotX(Float.fromBits((pivotOffset shr 32).toInt()))
             renderNode.setPivotY(Float.fromBits((pivotOffset and 0xffffffffL).toInt()))
         }
+    }
+
+    /**
+     * Places the pivot at a fraction of the layer size and keeps it there when the size changes:
+     * 0, 0 is the top left corner, 0.5, 0.5 the center and 1, 1 the bottom right corner. Fractions
+     * outside 0..1 are allowed and put the pivot outside the layer bounds. The fractions stay in
+     * effect until setPivotOffset is called.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotRelative = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        // If this runs before updateBounds, the size is 0 and the pivot lands at 0,0 until the
+        // next size change places it again.
+        placeRelativePivot()
+    }
+
+    /**
+     * Turns the pivot fractions into an offset for the stored size, e.g. fractions 1 and 0.5 with
+     * size 300x150 give a pivot of 300, 75.
+     */
+    private fun placeRelativePivot() {
+        renderNode.setPivotX((size shr 32).toInt() * pivotFractionX)
+        renderNode.setPivotY((size and 0xffffffffL).toInt() * pivotFractionY)
     }
 
     /**
